The coming-soon reminder test only ever fires the alarm that was set again after a boot. The alarm that most users depend on, the one set when they ask for the reminder, is checked for its time but never fired, so it could post nothing and the test would still pass. The boot half is also too trusting: it does not check that the old alarms are really gone, or that no notification is there before the alarm fires. Cover the reminder without a boot as well, and close both gaps while keeping every present check.

The present test is one long scenario. It sets a reminder, checks that its alarm is for 8:30 and in the future, cancels the alarms, sends ACTION_BOOT_COMPLETED, waits for one alarm with the same trigger time, and only then calls send() on the alarm's operation. By that point the original alarm has been cancelled. The only alarm that ever posts a notification here is therefore the one the boot path creates, while a phone that is never restarted relies on the first one.

That matters if the two alarms are built differently. Suppose the alarm set for a new reminder carries a PendingIntent that posts nothing, while the one set after a boot is correct. Today the first alarm has the right triggerAtMs, it is cancelled, the second one is sent, and the test passes. With a second test that goes straight from setting the reminder to firing the alarm, the wait for "the reminder" never sees a notification and that test fails. I expect both paths to share code in the app, but the test should not depend on that.

The boot half has a weakness of its own. After the loop over alarmManager.cancel, nothing confirms that the list is empty. If the cancellation matched nothing, alarms.size would still be 1, the wait for "the alarm again" would be satisfied by the old alarm, and its trigger time would naturally equal at.timeInMillis. The boot receiver could do nothing at all and the test would pass. Asserting that alarms is empty right after the loop makes the same situation fail there, before the broadcast goes out, so the later wait can only be met by an alarm that was set afterwards.

The firing step has the same kind of hole. The test waits until allNotifications is not empty, but never looks at it before sending the operation. If the boot path posted the reminder at once, there would already be one notification with the title "Oxford-Hemd", and the wait, single() and the title check would all accept it even if the alarm itself posted nothing. Requiring zero notifications just before send() turns that case into a failure, and it also catches a reminder that arrives far too early. This check belongs in both scenarios, because the job that sets the alarm could make the same mistake.

I could add the case without a boot by copying the whole scenario minus its middle, but the tab selection, the label waits and the feed checks would then exist twice and could drift apart. Firing the first alarm inside the existing test is no better, because its notification would still be around when the second alarm fires and would weaken the very check I want. So I split the scenario into three private steps: set the reminder, reboot, and fire the alarm and follow the notification. Two short tests combine them, and the existing test keeps its name.

The first step has to return the trigger time, because the reboot step compares against it and at is local to the first step. A Long is enough for that comparison. The notifications move to a getter beside alarms, for the same reason as there: each read inside a wait must ask the shadow again. Tapping "Profil" stays at the start of the firing step, so that the feed at the end is still reached through the contentIntent in both tests and not because it was already open.

With two tests in the class, each needs a fresh app. Robolectric normally resets its shadows between tests, and Ui.start probably takes care of the app's own state, but that still has to be checked by running both tests together and in either order. A leftover alarm would most likely show up in alarms.single(), which accepts exactly one, and a leftover notification would trip the new check before send().

I also considered a test that a boot without any reminder sets no alarm. The present code waits for an alarm after Ui.runJobs(), which suggests that the work may finish later, so an immediate check for an empty list could pass before anything has happened. I leave that case out rather than add a check that proves little. The comment at the top has to describe the two scenarios, since it now tells a single story that fires one alarm.

@@ -2,7 +2,8 @@
  * Follows a coming-soon reminder from the second tab to the notification it posts. Tapping an item
  * and waiting for the reminder label schedules a job, and running that job sets an alarm for 8:30
  * on the release day. Once the alarms are cancelled, the boot broadcast plus another job run must
- * set the same trigger time. Firing the alarm posts the notification, and its content intent opens
+ * set the same trigger time. One test fires the first alarm, the other the one set after the boot.
+ * No notification may be there before that, and the content intent of the one the alarm posts opens
  * the feed.
  */
 package de.taltenex.system
@@ -31,9 +32,25 @@
      * check.
      */
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
+    /** A getter for the same reason as [alarms]. */
+    private val notifications
+        get() = shadowOf(AppRunner.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun comingSoonReminderPostsItsNotificationWithoutABoot() {
+        setReminder()
+        fireAlarmAndOpenFeed()
+    }
 
     @Test
     fun comingSoonReminderSurvivesABootAndItsNotificationOpensTheFeed() {
+        val triggerAtMs = setReminder()
+        rebootAndAwaitAlarm(triggerAtMs)
+        fireAlarmAndOpenFeed()
+    }
+
+    /** Sets a reminder on the second tab, checks its alarm and returns the alarm's trigger time. */
+    private fun setReminder(): Long {
         Ui.start()
         Ui.launch.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         Ui.tap("Erhältlich ab ", exact = false)
@@ -45,25 +62,34 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
         assertEquals(listOf(8, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         assertTrue(at.timeInMillis > System.currentTimeMillis())
+        return at.timeInMillis
+    }
 
-        // a reboot drops the alarms; the boot broadcast sets them again
+    /** A reboot drops the alarms; the boot broadcast sets the one for [triggerAtMs] again. */
+    private fun rebootAndAwaitAlarm(triggerAtMs: Long) {
         alarms.toList().forEach { alarmManager.cancel(it.operation) }
+        // An alarm left over here would end the wait below without the boot path doing anything.
+        assertTrue(alarms.isEmpty())
         AppRunner.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Ui.follow()
         Ui.runJobs()
         // Waiting for exactly one alarm also fails if the boot path adds a second alarm beside the
         // first.
         Ui.waitFor("the alarm again") { alarms.size == 1 }
-        assertEquals(at.timeInMillis, alarms.single().triggerAtMs)
+        assertEquals(triggerAtMs, alarms.single().triggerAtMs)
+    }
 
+    /** Fires the only alarm, checks the notification it posts and follows that to the feed. */
+    private fun fireAlarmAndOpenFeed() {
         // Leaves the feed first, so reaching it at the end shows that the notification's intent
         // navigated there.
         Ui.tap("Profil")
+        // A notification posted before the alarm goes off must not pass for the alarm's own.
+        assertTrue(notifications.isEmpty())
         // Sending the alarm's pending intent by hand stands in for the alarm going off.
         alarms.single().operation!!.send()
-        val notifications = shadowOf(AppRunner.app.getSystemService(NotificationManager::class.java))
-        Ui.waitFor("the reminder") { notifications.allNotifications.isNotEmpty() }
-        val reminder = notifications.allNotifications.single()
+        Ui.waitFor("the reminder") { notifications.isNotEmpty() }
+        val reminder = notifications.single()
         assertEquals("Oxford-Hemd", reminder.extras.getCharSequence("android.title").toString())
 
         reminder.contentIntent.send()
